Searching the library misses issues stored inside folders. When a folder holds several issues that contain the search word, only one of them is found. A match in a folder, or in the name of one of its subfolders, also hides matching issues further down or in later subfolders. Search should list every matching issue at any depth, with a folder's own issues before those of its subfolders. The folder search methods should return true for a match at any level. A nested folder without issue ids, or a nested issue without a title or description, should not break the search.

The search inside folders mixes two jobs. filterSubFolder and the two filterIssueIn methods return a Boolean that says whether something matched, and they also add matching issues to tempIssuesList. A yes-or-no question can stop at the first hit, but a collection cannot. All four methods are written for the first job and return as soon as they meet a match in the folder's own issues or in the name of a direct subfolder. The comment at the call in performFiltering says that the call is made for its side effect and that the Boolean is not read there, so the early returns serve nobody at that call.

The loss starts in filterIssueInFolder. It walks the product list, compares each product id with the folder's issue_ids, and returns true straight after adding the first product whose title or description contains the word. Take a folder with issue_ids [5, 9], a product list ordered 9 then 5, and the word "travel" in both titles. Today tempIssuesList receives product 9 and the method returns, so product 5 is never considered. filterIssueInSubFolder has the same shape and the same loss.

The next loss is in filterSubFolder for Folders. If filterIssueInFolder returns true, the method returns at once and does not look at sub_folders at all. One hit in the folder therefore hides every issue in the tree below it. If there is no such hit, the loop over the subfolders still returns as soon as a subfolder name contains the word. That skips both the issues of the subfolder with the matching name and all of its later siblings.

A second example shows the name case. A folder has no matching issue of its own and two subfolders: "Travel" with issue 11 and "Archive" with issue 12, and both issues mention travel. Today the loop sees the name "Travel", returns true, and adds neither issue. With the new lines the name only sets matchFound, the walk then enters "Travel" and adds 11, and it goes on to "Archive" and adds 12. In the first example the new result is 9 followed by 5.

The SubFolders overload has one more fault. It calls itself for each child and throws the result away, so it ends with false even when a match lies two levels further down. The issues are still collected in that case, so performFiltering does not suffer, but the return value is wrong for anyone who does read it. Since I am changing the walk anyway, I want both overloads to give the same answer: true when the word occurs in the folder's own issues or anywhere beneath it.

I considered simply deleting the early returns in each method. That would work, but it would leave two nearly identical loops over subfolders, and their present differences are exactly how the SubFolders overload came to lose its result. Instead, each overload first collects its own issues and then hands its sub_folders to one shared loop, filterSubFolderList. That loop checks each name, calls the SubFolders overload for each child, and remembers whether anything matched. The recursion then has a single place where siblings are visited.

The order of evaluation matters here, because the calls have side effects. In both overloads I store the result of the issue scan in issueFound first, and only then return filterSubFolderList(...) || issueFound. With the operands the other way round, || would short-circuit after a hit in the folder's own issues and bring back the very fault I am removing. I put a comment there, because swapping the operands looks harmless to a later reader.

I could also have written a new collector that returns its own list and dropped the Boolean methods. I prefer to keep the names, parameters and return types of the four methods, since they are public members of the filter and something else may call them. tempIssuesList also stays as the place where matches are gathered, so the code in performFiltering that appends them does not have to change. Only two comments there need to say that every match is gathered.

Visiting more of the tree brings a new risk. The present code reads issue_ids!!, title!! and description!!, and an early return can keep it from ever reaching a bad record. Suppose the first matching product is followed by one with an unrelated title and a null description. Today the scan stops before that product, but a complete scan would reach description!! and throw. A search that works today would then fail, probably with no new results at all, and that would be a poor trade for finding more issues.

So the nested scan has to tolerate missing data. A folder or subfolder whose issue_ids is null now simply contributes no issues, and its subfolders are still walked, because that check sits in the issue scan and not in the walk. For the text I add issueMatches, which treats a null title or description as not containing the word. It keeps the present comparison, with both sides lowercased and a plain contains, so a product with both fields set matches exactly when it matches today.

I keep subFolder.name!! as it is. collectSubFolders runs just before this walk on the same sub_folders and, according to its comment, compares names at any depth, so a missing name probably fails there already. The walk adds no new exposure on that point. Products that stand directly in the list are checked by other code in performFiltering, and I leave that alone, because this change is about what lies inside folders.

Duplicates need a thought as well. An issue can be listed in a folder and again in one of its subfolders, and the full walk then adds it to tempIssuesList twice. performFiltering probably removes repeats when it appends the scratch list, and I should check that before relying on it. Within one folder I avoid the problem directly: after adding a product, the inner loop breaks, so an id that is repeated in issue_ids does not add the product again.

As for order, a folder's own issues are still added in product-list order before anything from its subfolders, and subfolders are visited in their given order. The first of a folder's own matching issues therefore stays the first one. An existing test filters a single folder for "travel" and expects product 104 as item 0, and it should still hold. The cost grows, because each folder now scans the whole product list, but the comment on performFiltering says that it runs on a worker thread.

Tests should pin down the two examples above: both issues of one folder in product-list order, and issues 11 and 12 found despite the subfolder named "Travel". A third case should put a matching issue in the folder itself and another two levels down, and expect both, with the folder's own issue first. A fourth should place a product with a null description and a subfolder with null issue_ids beside a real match, and expect that match to be found. Calling filterSubFolder on a SubFolders whose only match is two levels down should return true.

@@ -513,7 +513,7 @@
         /**
          * Filter calls this on a worker thread and then publishResults on the UI thread. Each
          * top-level folder or product whose text contains the query, ignoring case, is kept; for
-         * folders the helpers also gather matching nested subfolders and issues into the scratch
+         * folders the helpers also gather every matching nested subfolder and issue into the scratch
          * lists, which are appended after the scan.
          */
         override fun performFiltering(constraint: CharSequence?): Filter.FilterResults {
@@ -536,8 +536,8 @@
                         // Adds each nested subfolder whose name matches, at any depth, to
                         // tempSubFolderList.
                         collectSubFolders(folder.sub_folders, constraint)
-                        // Called for its side effect of adding matching issues from the folder
-                        // tree to tempIssuesList; its Boolean result is not read here.
+                        // Called for its side effect of adding every matching issue from the whole
+                        // folder tree to tempIssuesList; its Boolean result is not read here.
                         filterSubFolder(folder,  constraint)
 
                         // Checking whether the folder name contains the search word
@@ -626,118 +626,113 @@
         }
 
         /**
-         * Returns true if the folder's own issues include a match, a direct subfolder's name
-         * matches, or a deeper level reports a match. A matching subfolder name ends the loop
-         * early, so later siblings are not searched for issues.
+         * Adds every matching issue of the folder and of all its nested subfolders to
+         * tempIssuesList, the folder's own issues first. Returns true if any issue or subfolder
+         * name in the tree matches.
          */
         fun filterSubFolder(folders: Folders, searchWord: CharSequence): Boolean {
 
-            var issueFound : Boolean = false
-            val subFoldersList: List<SubFolders>? = folders.sub_folders
-
-            // On a match, filterIssueInFolder also adds the matched issue to tempIssuesList before
-            // returning true.
-            if (filterIssueInFolder(folders, searchWord))
-                return true
-            else {
-                if (subFoldersList != null && subFoldersList.size > 0) {
-
-                    // Every subfolder is examined from this level; deeper levels go through the
-                    // overload below.
-                    for (subFolder in subFoldersList) {
-                        if (subFolder.name!!.toLowerCase().contains(searchWord.toString().toLowerCase())) {
-                            return true
-                        }
-                        // Recursion continues into each subfolder whose name did not match, so
-                        // issues under it are still collected.
-                        if (filterSubFolder(subFolder, searchWord))
-                            issueFound = true
-                    }
-
-                } else
-                    return false
-            }
-            return issueFound
-        }
-
-        /**
-         * Runs the same search one level down, but the results of deeper calls are not combined:
-         * it returns true only when this subfolder's issues or a direct child's name match, while
-         * matching issues found deeper are still added to tempIssuesList.
+            val issueFound = filterIssueInFolder(folders, searchWord)
+            // The walk stands first in the condition, so a match above never skips the subfolders.
+            return filterSubFolderList(folders.sub_folders, searchWord) || issueFound
+        }
+
+        /**
+         * Runs the same search for a subfolder and everything nested in it, with the same result.
          */
         fun filterSubFolder(subFolders: SubFolders, searchWord: CharSequence):Boolean{
 
-            val subFoldersList = subFolders.sub_folders
-            if (filterIssueInSubFolder(subFolders, searchWord))
-                return true
-            else{
-                if (subFoldersList != null && subFoldersList.size > 0) {
-
-                    for(k in 0 until subFoldersList.size){
-                        val subFolder = subFoldersList[k]
-                        if (subFolder.name!!.toLowerCase().contains(searchWord.toString().toLowerCase())) {
-                            return true
-                        }
-                        filterSubFolder(subFolder, searchWord)
-                    }
-                }else
-                    return false
-            }
-            return false
-        }
-
-        /**
-         * Scans the whole product list against the folder's issue_ids and stops at the first
-         * product that matches the word, adding only that one to tempIssuesList. With issue_ids
-         * [5, 9], a product list ordered 9 then 5, and both matching, only product 9 is added.
-         * issue_ids must be non-null.
+            val issueFound = filterIssueInSubFolder(subFolders, searchWord)
+            return filterSubFolderList(subFolders.sub_folders, searchWord) || issueFound
+        }
+
+        /**
+         * Searches every subfolder in the list and never stops early, so a match in one of them
+         * does not hide the issues of its siblings or children. Returns true if a name or a deeper
+         * level matches.
+         */
+        private fun filterSubFolderList(subFoldersList: List<SubFolders>?, searchWord: CharSequence): Boolean {
+
+            var matchFound = false
+            if (subFoldersList != null) {
+                for (subFolder in subFoldersList) {
+                    if (subFolder.name!!.toLowerCase().contains(searchWord.toString().toLowerCase())) {
+                        matchFound = true
+                    }
+                    if (filterSubFolder(subFolder, searchWord)) {
+                        matchFound = true
+                    }
+                }
+            }
+            return matchFound
+        }
+
+        /**
+         * Scans the whole product list against the folder's issue_ids and adds each product that
+         * matches the word to tempIssuesList, in product-list order. With issue_ids [5, 9], a
+         * product list ordered 9 then 5, and both matching, product 9 is added before product 5.
+         * A folder without issue_ids has no matches.
          */
         fun filterIssueInFolder(folders: Folders, searchWord: CharSequence): Boolean {
 
+            var issueFound = false
+            val issueIds = folders.issue_ids ?: return false
             val productList = IssueManager.getInstance()!!.productList
             for (k in productList.indices) {
                 val product = productList.get(k)
-                for (i in 0 until folders.issue_ids!!.size) {
-
-                    if (product.id == folders.issue_ids!!.get(i)) {
+                for (i in 0 until issueIds.size) {
+
+                    if (product.id == issueIds.get(i)) {
 
                         //Checking filter text in issue name and descriptions
-                        if (product.title!!.toLowerCase().contains(searchWord.toString().toLowerCase())
-                                || product.description!!.toLowerCase().contains(searchWord.toString().toLowerCase())) {
+                        if (issueMatches(product, searchWord)) {
 
                             tempIssuesList.add(product)
-                            return true
+                            issueFound = true
+                            // A repeated id must not add the same product again.
+                            break
                         }
 
                     }
                 }
             }
-            return false
-        }
-
-        /**
-         * Same as filterIssueInFolder, but for a subfolder's issue_ids; it adds at most one
-         * matching issue per call.
+            return issueFound
+        }
+
+        /**
+         * Same as filterIssueInFolder, but for a subfolder's issue_ids.
          */
         fun filterIssueInSubFolder(subFolders: SubFolders, searchWord: CharSequence):Boolean{
+            var issueFound = false
+            val issueIds = subFolders.issue_ids ?: return false
             val productList = IssueManager.getInstance()!!.productList
             for (k in productList.indices) {
                 val product = productList.get(k)
-                for (i in 0 until subFolders.issue_ids!!.size) {
-
-                    if (product.id == subFolders.issue_ids!!.get(i)) {
+                for (i in 0 until issueIds.size) {
+
+                    if (product.id == issueIds.get(i)) {
 
                         // Checking filter text in issue name and descriptions
-                        if (product.title!!.toLowerCase().contains(searchWord.toString().toLowerCase()) ||
-                                product.description!!.toLowerCase().contains(searchWord.toString().toLowerCase())) {
+                        if (issueMatches(product, searchWord)) {
 
                             tempIssuesList.add(product)
-                            return true
+                            issueFound = true
+                            break
                         }
                     }
                 }
             }
-            return false
+            return issueFound
+        }
+
+        /**
+         * Returns true if the title or description contains the word, ignoring case; a missing
+         * title or description does not match.
+         */
+        private fun issueMatches(product: ProductInfo, searchWord: CharSequence): Boolean {
+            val word = searchWord.toString().toLowerCase()
+            return product.title?.toLowerCase()?.contains(word) == true ||
+                    product.description?.toLowerCase()?.contains(word) == true
         }
 
         /**
